The image grid adapter states the same facts about its two kinds of tile several times over. The text marking the add entry is typed out by hand wherever the list is read or extended, so one typo would quietly turn the add tile into a broken photo. Creating and binding tiles repeats inflation and casts, the adapter reaches into the photo tile's private views, and removal tests for a negative index twice. Please simplify this so that each fact is stated once. Tiles, positions, listener calls and change notifications must all stay exactly as they are today.

The adapter keeps photos and the add tile in one list of strings, and the only thing that tells them apart is the text "ADD_IMAGE". That text is written out four times: once in getItemViewType, once in setImages, and twice in removeImage, for the contains test and for the add that follows it. The compiler cannot connect these. If one of the writers drifted from the reader, getItemViewType would answer TYPE_NORMAL for the add entry and the grid would try to load the marker as an image URL.

So the first step is a private constant, ADD_IMAGE_ENTRY, beside the view type constants, used at all four places. Its value stays "ADD_IMAGE", because a caller could in principle pass or compare that text and I have no reason to alter it. I keep it private, since nothing in this work needs it to be reachable from outside.

It is tempting to go further and share one method for appending the entry, but the two conditions are really different. setImages appends while the size is below MAX_COUNT, which is 9; removeImage appends whenever the list does not contain the entry. Take 12 photos: setImages adds nothing, and removing one leaves 11 photos without the marker, so removeImage adds it and the list is back to 12. A rule based on size would leave it at 11. Merging them would change results, so I share only the text and leave both conditions alone.

getItemViewType also hides its simple answer in the last arm of a nested conditional expression, behind the IpChange dispatch. I want the dispatch as an early return, with the type decision on its own line after it. The dispatch key and arguments stay character for character, and the order of evaluation is the same: when ipChange is non-null, images.get is never reached. With ["u1", "ADD_IMAGE"] and no dispatch, position 0 gives TYPE_NORMAL and position 1 gives TYPE_ADDIMAGE, both now and afterwards.

In onCreateViewHolder both branches fetch an inflater from the same context and inflate into the same parent without attaching. Only the layout and the holder class differ. One local inflater and an early return for the add tile make that difference stand out. I considered picking a layout id first and inflating once, but then the view type has to be tested twice, once for the layout and once for the holder, which separates the pairing that the comment there says onBindViewHolder relies on. Keeping each layout next to its holder is clearer.

Binding is the most awkward part. onBindViewHolder casts the holder to PhotoViewHolder in three places, and sets cover, a private field of that class, from outside in two branches that differ only in the visibility value. The knowledge of how a photo tile is filled belongs to the holder. I give PhotoViewHolder a private bind method taking the URL and whether this is the cover photo; the adapter still decides that by position == 0 and needs a single cast. A local variable for the cast would be smaller, but the adapter would still be managing the holder's private view.

The recycling behaviour has to survive that move. A tile first bound at position 0 shows its cover; when it is bound again at position 3, the present else branch sets it to GONE. In bind the visibility is set on every call, from isCover, so the same tile goes from VISIBLE to GONE in the same way. The explanation about recycled views moves along with the code, since a comment about an else branch would otherwise describe something that no longer exists. If the add entry sits at position 0, the type check skips binding, as it does today.

In removeImage the outer branch already requires index >= 0, so repeating that in the inner condition says nothing. I keep only index < images.size(). For index -1 the outer test fails and nothing in that branch runs. For index 12 on a list of three entries, the inner test fails, nothing is taken out, and removeListener still receives 12. Both outcomes are the same under the shorter condition.

The holder classes keep their names and visibility. The drag callback recognises the add tile with an instanceof test on AddViewHolder, so add entries must go on producing exactly that class, and they do. I leave the null test in setImages alone: it is about whether the list can be absent, a different question from this one.

A test should pin the behaviour rather than the structure. It should check the type for a photo and for the add entry, the holder class created for each type, and a photo holder bound at position 0 and then at position 3, whose cover must end hidden. For removal it should cover a full grid of 9 photos, which must end with 8 photos and the add entry, and an index past the end, which must still reach the listener.

@@ -47,6 +47,10 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_ADDIMAGE = 1;
     /**
+     * The list entry that stands for the add tile; every other entry is a photo URL.
+     */
+    private static final String ADD_IMAGE_ENTRY = "ADD_IMAGE";
+    /**
      * Holds photo URLs together with the "ADD_IMAGE" entry, which counts toward getItemCount and
      * takes a position like any photo.
      */
@@ -74,10 +78,10 @@
     @Override
     public int getItemViewType(int position) {
         IpChange ipChange = $ipChange;
-        return ipChange != null ?
-                ((Number) ipChange.ipc$dispatch("getItemViewType.(I)I", new Object[]{this, new Integer(position)}))
-                        .intValue() :
-                TextUtils.equals(images.get(position), "ADD_IMAGE") ? TYPE_ADDIMAGE : TYPE_NORMAL;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getItemViewType.(I)I", new Object[]{this, new Integer(position)})).intValue();
+        }
+        return TextUtils.equals(images.get(position), ADD_IMAGE_ENTRY) ? TYPE_ADDIMAGE : TYPE_NORMAL;
     }
 
     @Override
@@ -88,13 +92,11 @@
         }
         // The view type decides both the layout and the holder class; onBindViewHolder relies on
         // this pairing when it casts every non-add holder to PhotoViewHolder.
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_ADDIMAGE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_post_photo_add, parent, false);
-            return new AddViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_post_photo_item, parent, false);
-            return new PhotoViewHolder(view);
-        }
+            return new AddViewHolder(inflater.inflate(R.layout.layout_post_photo_add, parent, false));
+        }
+        return new PhotoViewHolder(inflater.inflate(R.layout.layout_post_photo_item, parent, false));
     }
 
     @Override
@@ -107,15 +109,8 @@
         // Add tiles need no data, so only photo holders are bound, loading the URL at this
         // position into the image view.
         if (getItemViewType(position) != TYPE_ADDIMAGE) {
-            ((PhotoViewHolder) holder).image.setImageUrl(images.get(position));
-
-            // Only the photo at position 0 shows the cover overlay; because views are recycled,
-            // the else branch must hide it again at every other position.
-            if (position == 0) {
-                ((PhotoViewHolder) holder).cover.setVisibility(View.VISIBLE);
-            } else {
-                ((PhotoViewHolder) holder).cover.setVisibility(View.GONE);
-            }
+            // Only the photo at position 0 is the cover.
+            ((PhotoViewHolder) holder).bind(images.get(position), position == 0);
         }
         // Visibility is reset on every bind, so a view left hidden by an earlier use shows again.
         holder.itemView.setVisibility(View.VISIBLE);
@@ -147,7 +142,7 @@
         }
 
         if (this.images != null && this.images.size() < MAX_COUNT) {
-            this.images.add("ADD_IMAGE");
+            this.images.add(ADD_IMAGE_ENTRY);
         }
         refreshGrid();
     }
@@ -180,7 +175,7 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(I)V", new Object[]{this, new Integer(index)});
         } else if (index >= 0) {
-            if (index >= 0 && index < images.size()) {
+            if (index < images.size()) {
                 images.remove(index);
             }
             if (removeListener != null) {
@@ -188,8 +183,8 @@
             }
             // A full grid of 9 photos has no add entry; removing one leaves 8, and this appends
             // "ADD_IMAGE", bringing the count back to 9.
-            if (!images.contains("ADD_IMAGE")) {
-                images.add("ADD_IMAGE");
+            if (!images.contains(ADD_IMAGE_ENTRY)) {
+                images.add(ADD_IMAGE_ENTRY);
             }
             notifyItemRemoved(index);
 
@@ -258,6 +253,16 @@
             image.setOnLongClickListener(this);
         }
 
+        /**
+         * Fills the tile for one photo: loads the URL into the image view and shows the cover
+         * overlay only when isCover is true. Because views are recycled, the overlay is set on
+         * every call, which hides it again once the tile is reused for another photo.
+         */
+        private void bind(String imageUrl, boolean isCover) {
+            image.setImageUrl(imageUrl);
+            cover.setVisibility(isCover ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             IpChange ipChange = $ipChange;
